The call tests only check some of the ringer-mode and battery rules. In the settings test, the "vibrate" key is only ever shown blocking a blink, never allowing one. Normal ringer mode is never checked, so nothing shows that "silent" and "vibrate" are ignored there. The battery level is set once before the service exists and never moves, so a service that reused an old battery reading would still pass.

I want call tests that cover both sides of each ringer key, show that normal mode ignores both keys, and show that the battery level is read again on every ring.

The settings test here works through one helper, blinksOnRing. It clears the service's flashManager field and moves the telephony shadow to ringing. It then reads the field straight away and ends the round with off-hook. The settings test callBlinkNeedsEverySettingToAllowIt calls this helper over and over on one service, changing one saved value at a time. Its Javadoc says every rule must pass for a blink and one failing rule is enough to block it. Most rules in that test are shown both ways: "call", "flash_alert", the saved battery threshold and quiet hours each get a false round and a true round.

The ringer rules are where it thins out. The test switches the ringer to silent and shows that "silent" false blocks and "silent" true allows. It switches to vibrate with "vibrate" saved false and shows a block. Then the method ends. Nothing shows "vibrate" true letting a vibrate-mode call blink. A service that simply refused to blink in vibrate mode would pass the test as written, even though the setting is supposed to decide it.

Normal ringer mode has the mirror-image gap. The existing comment says "In silent ringer mode the 'silent' key decides", which implies the key does not decide in other modes. No test pins that down. Each test seems to start on a fresh app, and its ringer mode is probably normal. But in that mode neither key has ever been saved false, so a service that checked "silent" or "vibrate" regardless of mode would not be caught.

The battery rule has a different weakness. Every test calls battery(80) at the start, before the service is built, and never changes the level again. The only battery variation in the settings test is the saved threshold: 80 blocks and 75 allows. That proves the comparison is strict, but not that the level is fresh. A service that read the battery once in onCreate and kept the value would pass every current case, because the level never moves after creation. For a feature meant to spare a low battery during a long day of calls, reading the level once is exactly the bug worth guarding against.

I will add cases rather than change any existing assertion. The first change completes the ringer part of the settings test. After the existing vibrate-mode block, I save "vibrate" true and expect a blink in vibrate mode. "silent" stays true from the earlier step, so that round only shows the vibrate key being honoured. That gives the vibrate rule the same both-ways shape as the other rules in the method, which is what its Javadoc promises.

Normal mode gets its own test, ringerKeysOnlyApplyInTheirOwnMode, instead of more steps at the end of the settings test. The settings test is built as a chain where each step relies on values saved in earlier steps. Its last comment already has to remind the reader that "vibrate" was saved false two lines up. Adding normal mode to that chain would make the saved state even harder to follow. A separate test can save both keys false at the start and then move only the ringer mode. Every assertion then depends on one changing input. In normal mode both keys false must still blink. In silent and vibrate mode the same saved values must block. Saving "vibrate" true must then unblock vibrate mode while silent mode stays blocked, because "silent" is still false. Back in normal mode it must blink again. That sequence shows each key applies only in its own mode and the two keys do not leak into each other.

The battery check also becomes its own test, batteryLevelIsReadAgainOnEveryRing. It builds the service once with the level at 80 and a saved threshold of 75, then moves the level between rounds. At 80 against 75 it blinks. After battery(70) it must not. After battery(75) it still must not, because the settings test already showed that a level equal to the threshold blocks. After battery(76) it blinks again. The service is created while the level is 80, and the first round confirms the blink, so the block at 70 can only come from a fresh reading. Battery(76) then catches the opposite mistake, where a service keeps the lowest level it has seen.

Under the present lines, the 70 and 76 cases do not exist at all. Under the new lines, a service that cached 80 from creation would blink at 70 and fail the first assertFalse. That is the point of the test.

Switching the ringer is currently spelled out in full each time as app.getSystemService(AudioManager.class).setRingerMode(...). The new tests switch modes about half a dozen times, so I add a small private ringerMode(int) helper next to phoneState and ring. The two existing calls in the settings test use it too. The helper only forwards to the same AudioManager call, so those two steps behave exactly as before. AudioManager is already imported, and no other import is needed.

The header comment lists the inputs the tests use. It names phoneState and ring, and explains that a non-null flashManager means a blink started. I extend it with a short sentence. It says ringerMode sets the mode the "silent" and "vibrate" rules look at. It also says battery can be called between rings to move the level the battery rule compares with the saved threshold. The existing "Two inputs drive the tests" sentence stays true, because those two inputs still drive the call flow itself.

There are a few edge cases. The new battery test calls battery(...) after the service exists. That only works if the base class's battery helper changes whatever the service reads at ring time, probably a sticky battery broadcast, and I still have to check that. If it only affected the state seen when the service starts, the new test would fail at battery(70). That would show the helper needs work, not that the test is wrong.

The ringer test calls battery(80) first, like the other tests, so the battery rule with its default threshold does not block the normal-mode rounds. Both new tests build the service with create() only, as the settings test does. Its first assertion already shows that create() is enough for rings to reach the listener.

Each round in blinksOnRing ends with off-hook and waits for the torch to settle when it blinked. So the rounds in both new tests start from an idle torch, as in the settings test. No new waiting logic is needed.

Nothing existing is loosened. Every assertion in the three current tests keeps its expected value. The settings test only gains the vibrate-true round at its end. The two new tests pin down three things: a vibrate-mode call blinks once "vibrate" is true, normal mode ignores both keys, and the battery level is read fresh on every ring.

@@ -4,7 +4,9 @@
  * setting its flashManager field and blinking back camera 0, and it stops on off-hook, screen off
  * or destroy. Two inputs drive the tests: phoneState sends the broadcast that receivers see, while
  * ring changes the telephony shadow's call state, which reaches a created service's listener. A
- * non-null flashManager right after a ring is read as "this ring started a blink".
+ * non-null flashManager right after a ring is read as "this ring started a blink". ringerMode sets
+ * the audio ringer mode that the "silent" and "vibrate" rules look at, and battery may be called
+ * between rings to move the level that the battery rule compares with the saved threshold.
  */
 package belterex.flashnotification;
 
@@ -38,6 +40,11 @@
     private void ring(int state) {
         // The number is only passed along with the state; no test checks it.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, "5550100");
+    }
+
+    private void ringerMode(int mode) {
+        // Only the mode the service sees on the next ring matters; no test reads it back.
+        app.getSystemService(AudioManager.class).setRingerMode(mode);
     }
 
     private CallService ringingService() {
@@ -122,6 +129,25 @@
         return blinks;
     }
 
+    @Test
+    public void batteryLevelIsReadAgainOnEveryRing() throws Exception {
+        // The service is created while the level is 80 and the saved threshold stays at 75, so a
+        // service that kept the level from creation would blink on every round below.
+        battery(80);
+        data.edit().putInt("battery", 75).commit();
+        CallService service = Robolectric.buildService(CallService.class).create().get();
+        assertTrue(blinksOnRing(service));
+        battery(70);
+        assertFalse(blinksOnRing(service));
+        // A level equal to the threshold still blocks, as the settings test shows with 80 and 80.
+        battery(75);
+        assertFalse(blinksOnRing(service));
+        // Rising above the threshold again allows the blink, so the lowest level seen is not kept
+        // either.
+        battery(76);
+        assertTrue(blinksOnRing(service));
+    }
+
     /**
      * Each step changes one saved setting and checks whether the same service still blinks. Every
      * rule must pass for a blink, and one failing rule is enough to block it.
@@ -153,14 +179,46 @@
 
         // In silent ringer mode the "silent" key decides, so false blocks the blink and true
         // allows it.
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringerMode(AudioManager.RINGER_MODE_SILENT);
         data.edit().putBoolean("silent", false).commit();
         assertFalse(blinksOnRing(service));
         data.edit().putBoolean("silent", true).putBoolean("vibrate", false).commit();
         assertTrue(blinksOnRing(service));
         // "vibrate" was saved false two lines up, so switching the ringer to vibrate mode blocks
         // the blink even though "silent" is still true.
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertFalse(blinksOnRing(service));
+        ringerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertFalse(blinksOnRing(service));
+        // Saving "vibrate" true lets the same vibrate-mode call blink, so the key decides both
+        // ways like every other rule above.
+        data.edit().putBoolean("vibrate", true).commit();
+        assertTrue(blinksOnRing(service));
+    }
+
+    /**
+     * "silent" and "vibrate" only apply in their own ringer mode: saved false they block there,
+     * and normal mode ignores both of them.
+     */
+    @Test
+    public void ringerKeysOnlyApplyInTheirOwnMode() throws Exception {
+        battery(80);
+        CallService service = Robolectric.buildService(CallService.class).create().get();
+        data.edit().putBoolean("silent", false).putBoolean("vibrate", false).commit();
+        ringerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(blinksOnRing(service));
+        ringerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(blinksOnRing(service));
+        ringerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertFalse(blinksOnRing(service));
+
+        // "vibrate" true unblocks vibrate mode only: silent mode still follows "silent", which is
+        // still saved false.
+        data.edit().putBoolean("vibrate", true).commit();
+        assertTrue(blinksOnRing(service));
+        ringerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(blinksOnRing(service));
+
+        // Back in normal mode the blink returns without touching either key.
+        ringerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(blinksOnRing(service));
     }
 }
